The message under the agent-key field can contradict itself. A key of the right length with a stray character, such as '+', is reported as truncated even though its length is one of the accepted ones. After a successful import, the previous error is still shown next to the "imported" toast. The message should always describe the key that was just entered.

In kind 1 the key is first checked for the "pimu_" prefix and a total length of 75 or 117. The part after the prefix is then scanned for characters outside A–Z, a–z, 0–9, '-' and '_'. When the scan finds one, it writes the same formatText message that the wrong-length branch uses, filled with cleaned.length(). We only reach that loop when the length is already 75 or 117, so the user reads a claim that the string is incomplete together with a count that is correct. The "copied or scanned badly, grab the whole string again" advice is wrong for this case. The problem is bad content, and the existing localized "密钥格式不正确" message already covers it. That is the same text shown when importAgentKey rejects the key.

The second problem sits on the success path. It clears errorState, empties input and sets statusText, but never touches keyText. keyText is where every validation failure is written. A failed attempt, for example "该 key 属于其他账户：…" for a key of another wallet, followed by a good key, leaves the old complaint on screen while the toast reports "已导入 …".

I reuse the existing format message rather than adding a new string, so no new translation is needed and an invalid character is treated the same as any other malformed key. Clearing keyText sits next to the other form resets after addKey, which keeps the order unchanged: state resets, status text, toast, then onDone. The two comments that describe these spots need updating. One says the character check uses the wrong-length message. The other lists what is reset after storing.

Example: a 75-character "pimu_" string with '+' at index 10. Today keyText becomes "串不完整（75 个字符，应为 75 或 117）：…". With the fix it becomes "密钥格式不正确". A 74-character string still gets the length message with 74. Another example: a rejected foreign key followed by a valid key for the selected wallet. Today keyText keeps the foreign-account text. With the fix it becomes empty. A test should pin both cases and check that the stored key and the toast are unaffected.

@@ -138,13 +138,13 @@
                 // A complete key is the prefix followed by URL-safe characters, 75 or 117 long in total
                 if (StringMatcher.startsWith(normalized, "pimu_", false) && (normalized.length() == 75 || normalized.length() == 117)) {
                     // Only the part after the five-character prefix is checked. Any character
-                    // outside A–Z, a–z, 0–9, '-' and '_' stops the import with the same message as
-                    // a wrong length.
+                    // outside A–Z, a–z, 0–9, '-' and '_' stops the import with the format error,
+                    // since the length is already one of the accepted ones at this point.
                     String payloadText = StringUtils.drop(5, normalized);
                     for (int i = 0; i < payloadText.length(); i++) {
                         char ch = payloadText.charAt(i);
                         if ((('A' > ch || ch >= '[') && (('a' > ch || ch >= '{') && (('0' > ch || ch >= ':') && ch != '-' && ch != '_')))) {
-                            this.keyText.setValue(CommonUtils.formatText("串不完整（{0} 个字符，应为 75 或 117）：复制或扫码时可能被截断，请重新取整串。", cleaned.length()));
+                            this.keyText.setValue(CommonUtils.localizeText("密钥格式不正确"));
                             return unit;
                         }
                     }
@@ -202,10 +202,12 @@
                             // addKey receives a copy of imported that carries the merged name and
                             // creation time.
                             agentKeyStore.addKey(StoredAgentKey.copy$default(imported, mergedName, mergedCreatedAt, true, 8047));
-                            // After storing, the error flag is cleared and the input emptied, so
-                            // the form is ready for another key.
+                            // After storing, the error flag is cleared, the input emptied and any
+                            // earlier validation message removed, so the form is ready for another
+                            // key.
                             this.errorState.setValue(Boolean.FALSE);
                             this.input.setValue("");
+                            this.keyText.setValue("");
                             // A key without encryptedEncryptionKey gets a status warning that it
                             // can sign but cannot decrypt encrypted data and may have been
                             // truncated. Otherwise the status text is cleared.
